The customer-service message list puts its title row before the first conversation that is at least fourteen days old, but everything after that point lands below the title, even a chat from yesterday. The heading is then wrong for those rows, and fresh conversations are easy to miss.

Show conversations newest first, with every one under fourteen days old above the title and every older one below it. Conversations whose last time is missing or isn't a number should close the upper part and never crash the screen. Store matching and the number of rows stay as they are.

The title row is meant to divide the list: recent conversations above it, those of fourteen days or more below. The present addSobotData does not guarantee that. It walks the summaries in the order it receives them, and when it meets the first matched summary whose elapsed time reaches 1.2096E9 milliseconds, it puts a bare MYData into dataList and sets titleAdded. From then on it appends every further match without looking at its time at all.

So the division is only right if the incoming order is already newest first. The only ordering step is Collections.reverse in loadMessages, which flips whatever the chat SDK returns. It never compares a time. The SDK list is probably roughly chronological in practice, but nothing here establishes that, and one conversation out of place is enough to put a fresh chat under the heading for old ones.

A concrete case makes it plain. Take a clock reading of 1700000000000 and four matched summaries arriving as A with last time 1699900000000, B with 1698000000000, C with 1699800000000, and D with an empty last time. Their ages are 100000000 for A, 2000000000 for B and 200000000 for C. B is past the limit of 1209600000, while A and C are well inside it.

Under the present lines the result is A, title, B, C, D. C is a little over two days old and still sits below the title, and D is there too although nothing is known about its age. With the new lines the result is A, C, D, title, B: the two dated recent conversations come first in time order, the undated one closes the upper part, and only B is under the title.

The smallest remedy would be to swap the reverse in loadMessages for a sort. I decide against it for two reasons. The key string sent to the server is built from that same list, so its order would change as well, and the server probably does not care but I have no reason to find out. More importantly, addSobotData is the method that promises the title's position, so it should not depend on its caller having sorted first. I leave the reverse where it is and only extend its comment to say that the display order is settled later.

Inside addSobotData I sort a copy of the summaries. The list belongs to the caller, and reordering it as a side effect would be an unpleasant surprise. NewsSobotListCallback passes its list, the activity and the server's infos to this static method, and that call keeps compiling with the same signature and still gets its rows appended to dataList.

Sorting alone still leaves the undated conversations to place. In a plain newest-first order they would fall to the very end, beneath the title, and so be presented as old without evidence. I therefore collect two groups, recentRows and olderRows, and append the title between them only when the second is not empty. An undated summary is never older, and because it sorts last it ends the recent group. That also matches the spirit of the present code, where a missing time never triggers the title.

Reading the time needs some care. Today Long.parseLong runs only for matched summaries and only until the title has been added, so a value that is not a number throws NumberFormatException if it comes early and passes unnoticed if it comes after the title. Sorting has to read every time, matched or not, which would turn that occasional crash into a certain one. For that reason getLastTime catches the exception and treats the value like a missing one.

The marker for an unknown time must not collide with a real value. Zero would be a poor choice, because a last time of "0" parses today and counts as very old, and it should go on doing so. Long.MIN_VALUE sorts after every realistic time and is tested explicitly in isOlder before any subtraction, so the age calculation never overflows on it.

The boundary itself stays where it is. The present condition asks for elapsed above zero and at least 1.2096E9, and the first half is implied by the second. The new constant is fourteen days spelled out in milliseconds, which is 1209600000, compared with the same at-least test. A conversation of exactly that age is older, one a millisecond younger is recent, and a time in the future gives a negative age and is recent, as now. I also take the clock once per call, so the whole list is judged against a single moment.

The matching rule moves into addMatchingRows unchanged in effect: every info whose im_id_app equals the app key yields a row, none means no row, and two mean two rows. Those two rows stay next to each other because they are added together. Collections.sort is stable, so summaries with equal times, and all the undated ones among themselves, keep the order in which they arrive. The comparator uses plain comparisons instead of Long.compare, so it does not raise any question about the oldest Android version in use.

The number of rows does not move either, for any input that gets through today. The title still appears once at most, and exactly when some matched conversation with a readable time has reached the limit; only positions differ. If every conversation is old, the title is still the first row appended, and if none is, there is no title. An old summary with no matching info still produces no title, because olderRows stays empty. The adapter needs nothing new, since it still receives SobotNewsInfo rows and a bare MYData.

One thing I deliberately keep is that the method only appends. Whether dataList is emptied before a reload is decided by the caller, probably in the callback, and that has to be checked separately if rows ever accumulate. Clearing it here would take over a duty that the comment on dataList does not give to this method, so I confine that comment to describing the new row order.

A test should pin down the A to D example above as an exact sequence, with times derived from the current clock and comfortable margins around the limit. Beyond that it should cover a non-numeric time arriving first, which throws today and should come out as the last recent row; an all-old list that begins with the title; an old summary without a store, which must bring no title; and two infos for one key, which give two adjacent rows. It should also check that the list passed in still has its original order after the call.

@@ -2,9 +2,10 @@
  * Customer-service message list. On each resume it reads the local chat summaries from the Sobot
  * SDK for the current user, joins their app keys into one comma-separated string and asks the
  * server for the matching store names and icons. addSobotData takes the activity, the summaries
- * and the server's infos, and turns each match into a SobotNewsInfo row. It inserts one plain
- * MYData title row before the first conversation older than fourteen days. SobotListAdapter
- * renders SobotNewsInfo items as NewsEnterItem rows and plain MYData items as title rows.
+ * and the server's infos, and turns each match into a SobotNewsInfo row. Rows run newest first,
+ * and one plain MYData title row separates the recent conversations from those that are at least
+ * fourteen days old. SobotListAdapter renders SobotNewsInfo items as NewsEnterItem rows and plain
+ * MYData items as title rows.
  */
 package com.mia.miababy.module.personal.message;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,8 +41,33 @@
 public class NewsSobotListActivity extends BaseActivity {
 
     /**
+     * Age in milliseconds, fourteen days, from which a conversation belongs below the title row.
+     */
+    private static final long OLDER_AGE_MILLIS = 14L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Stands for a last time that is missing or is not a number.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders summaries by last time, newest first. Unknown times come last.
+     */
+    private static final Comparator<SobotMsgCenterModel> NEWEST_FIRST = new Comparator<SobotMsgCenterModel>() {
+        @Override
+        public int compare(SobotMsgCenterModel left, SobotMsgCenterModel right) {
+            long leftTime = getLastTime(left);
+            long rightTime = getLastTime(right);
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
+    /**
      * Mixed rows: SobotNewsInfo for conversations and bare MYData for the title row. addSobotData
-     * only appends to this list.
+     * only appends to this list: recent conversations, then the title row, then older ones.
      */
     ArrayList<MYData> dataList = new ArrayList<MYData>();
     SobotListAdapter adapter;
@@ -81,7 +108,8 @@
         StringBuilder appKey = new StringBuilder();
         if (arrayList != null && !arrayList.isEmpty()) {
             // The list is reversed in place before the keys are joined, so the key string and the
-            // list handed to the callback share the reversed order.
+            // list handed to the callback share the reversed order. The order on screen is settled
+            // later, by last time, in addSobotData.
             Collections.reverse(arrayList);
             for (SobotMsgCenterModel mode : arrayList) {
                 // A comma goes before every key after the first, so keys a, b and c join into
@@ -105,35 +133,68 @@
     }
 
     /**
-     * Pairs each summary with every info whose im_id_app equals its app key, keeping summary
-     * order. A summary with no matching info adds no row, and one with two matches adds two rows.
+     * Appends the rows for all summaries that have a matching info, newest first. Conversations
+     * that are at least fourteen days old go below one title row, which is left out when there are
+     * none. Conversations without a usable last time close the recent part.
      */
     static void addSobotData(NewsSobotListActivity activity, List<SobotMsgCenterModel> models, ArrayList<SobotInfo> infos) {
-        boolean titleAdded = false;
-        for (int i = 0; i < models.size(); i++) {
-            SobotMsgCenterModel model = models.get(i);
-            for (int j = 0; j < infos.size(); j++) {
-                if (infos.get(j).im_id_app.equals(model.getApp_key())) {
-                    SobotNewsInfo info = new SobotNewsInfo();
-                    info.centerModel = model;
-                    info.storeIcon = infos.get(j).customer_icon_url;
-                    info.StoreName = infos.get(j).customer_name;
-                    // The title row is considered only until it has been added once, and only for
-                    // summaries that have a last time, which is parsed as epoch milliseconds.
-                    if (!titleAdded && !TextUtils.isEmpty(model.getLastDateTime())) {
-                        long lastTime = Long.parseLong(model.getLastDateTime());
-                        long elapsed = System.currentTimeMillis() - lastTime;
-                        // a title row goes before the first message older than 14 days
-                        if (elapsed > 0L && elapsed >= 1.2096E9) {
-                            // A bare MYData is the title marker; the adapter recognises it because
-                            // it is not a SobotNewsInfo.
-                            activity.dataList.add(new MYData());
-                            titleAdded = true;
-                        }
-                    }
-                    activity.dataList.add(info);
-                }
-            }
+        // A copy is sorted, so the caller's list keeps its order. The sort is stable: summaries
+        // with equal or unknown times stay in the order they came in.
+        List<SobotMsgCenterModel> ordered = new ArrayList<SobotMsgCenterModel>(models);
+        Collections.sort(ordered, NEWEST_FIRST);
+
+        // One clock reading judges the whole list.
+        long now = System.currentTimeMillis();
+        ArrayList<MYData> recentRows = new ArrayList<MYData>();
+        ArrayList<MYData> olderRows = new ArrayList<MYData>();
+        for (SobotMsgCenterModel model : ordered) {
+            addMatchingRows(isOlder(model, now) ? olderRows : recentRows, model, infos);
+        }
+
+        activity.dataList.addAll(recentRows);
+        if (!olderRows.isEmpty()) {
+            // A bare MYData is the title marker; the adapter recognises it because it is not a
+            // SobotNewsInfo.
+            activity.dataList.add(new MYData());
+            activity.dataList.addAll(olderRows);
+        }
+    }
+
+    /**
+     * Pairs the summary with every info whose im_id_app equals its app key. A summary with no
+     * matching info adds no row, and one with two matches adds two rows.
+     */
+    private static void addMatchingRows(List<MYData> rows, SobotMsgCenterModel model, List<SobotInfo> infos) {
+        for (SobotInfo sobotInfo : infos) {
+            if (sobotInfo.im_id_app.equals(model.getApp_key())) {
+                SobotNewsInfo info = new SobotNewsInfo();
+                info.centerModel = model;
+                info.storeIcon = sobotInfo.customer_icon_url;
+                info.StoreName = sobotInfo.customer_name;
+                rows.add(info);
+            }
+        }
+    }
+
+    /**
+     * A conversation with an unknown last time never counts as older.
+     */
+    private static boolean isOlder(SobotMsgCenterModel model, long now) {
+        long lastTime = getLastTime(model);
+        return lastTime != UNKNOWN_TIME && now - lastTime >= OLDER_AGE_MILLIS;
+    }
+
+    /**
+     * Returns the last time in epoch milliseconds, or UNKNOWN_TIME if it is missing or unreadable.
+     */
+    private static long getLastTime(SobotMsgCenterModel model) {
+        if (TextUtils.isEmpty(model.getLastDateTime())) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(model.getLastDateTime());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
         }
     }
 
